During a backup, the footer button on the home dashboard falls back to its idle state whenever a single file finishes uploading, although more files may still be on their way. The user is then offered BACKUP instead of STOP mid-run. The button should stay in its running state through the whole upload, and the dashboard should be consistent about which statuses mean a backup is under way.

The dashboard decides in two places whether a status belongs to a running backup, and the two disagree. The condition that maps leftover statuses to BACKUP_FINISH, under the comment about in-progress statuses, includes UPLOADING_FILE_COMPLETED. The switch that sets the footer button does not. There the status drops into the default branch and calls setBackupButton(false), the same call that a finished backup gets. One completed file is therefore treated as the end of the backup.

Take a run that reports UPLOADING, then UPLOADING_FILE_COMPLETED, then UPLOADING for the next file. Today the footer receives true, false, true, so the label goes from STOP to BACKUP and back. If the next update is slow to arrive, the wrong label stays up meanwhile. With the new logic the same sequence gives true, true, true. BACKUP_FINISH still gives false, as does FULLY_PROTECTED, so the button returns to idle once a final status comes in.

The smallest cure is one more case label in the switch, but that leaves two hand-kept lists of the same statuses, which is how they drifted apart. I prefer a single private isInProgress check that both places ask. It holds the seven statuses that really describe work under way: BACKUP_STARTED, SCANNER_STARTED, SCANNING, SCANNER_FINISHED, PREPARING_UPLOAD, UPLOADING and UPLOADING_FILE_COMPLETED. It can live next to the footer code and be static, since it needs nothing from the fragment.

The two lists also differ in ways that look deliberate, and I keep those. The mapping condition folds FULLY_PROTECTED into BACKUP_FINISH, probably so that the result is worked out afresh, yet that status is no sign of a running backup. The footer treats NO_BACKUP_CHANGE as running, while the mapping condition leaves it alone. Putting either into the shared check would change the other place: FULLY_PROTECTED would show STOP, or a stored NO_BACKUP_CHANGE would start being mapped. So each stays as an explicit extra comparison at its own place, and the mapping gives the same result as now for every status. A null status still throws in the footer, because the check switches on it first.

One thing depends on the sender: after the last file, some closing status or finish callback has to follow, otherwise the button would stay on STOP. That is probably already the case, since a plain UPLOADING has the same need today, but it is worth checking on a device. A test should feed the footer refresh each status and pin the button value, above all true for UPLOADING_FILE_COMPLETED and NO_BACKUP_CHANGE and false for BACKUP_FINISH and FULLY_PROTECTED. A second one should confirm that a stored UPLOADING_FILE_COMPLETED or FULLY_PROTECTED is still mapped when nothing runs. The container activity and its pager adapter only create the fragment and ask it to redraw its charts, so nothing changes for them.

@@ -130,10 +130,7 @@
                 }
 
                 //In-progress statuses are mapped to BACKUP_FINISH when no backup is running
-                if (lastBackupStatus == BackupStatus.BACKUP_STARTED || lastBackupStatus == BackupStatus.SCANNER_STARTED ||
-                        lastBackupStatus == BackupStatus.SCANNING || lastBackupStatus == BackupStatus.SCANNER_FINISHED ||
-                        lastBackupStatus == BackupStatus.UPLOADING || lastBackupStatus == BackupStatus.UPLOADING_FILE_COMPLETED ||
-                        lastBackupStatus == BackupStatus.PREPARING_UPLOAD || lastBackupStatus == BackupStatus.FULLY_PROTECTED) {
+                if (isInProgress(lastBackupStatus) || lastBackupStatus == BackupStatus.FULLY_PROTECTED) {
                     lastBackupStatus = BackupStatus.BACKUP_FINISH;
                 }
 
@@ -249,19 +246,23 @@
         // statuses such as BACKUP_FINISH or FULLY_PROTECTED do not.
         mFileState.updateValues();
         //Set footer buttons label to STOP or BACKUP
+        mLyFooter.setBackupButton(isInProgress(backupStatus) || backupStatus == BackupStatus.NO_BACKUP_CHANGE);
+    }
+
+    // Statuses reported while a backup is under way. UPLOADING_FILE_COMPLETED is one of them: it
+    // marks the end of a single file, not of the whole backup.
+    private static boolean isInProgress(BackupStatus backupStatus) {
         switch (backupStatus) {
             case BACKUP_STARTED:
             case SCANNER_STARTED:
             case SCANNING:
+            case SCANNER_FINISHED:
             case PREPARING_UPLOAD:
-            case SCANNER_FINISHED:
-            case NO_BACKUP_CHANGE:
             case UPLOADING:
-                mLyFooter.setBackupButton(true);
-                break;
+            case UPLOADING_FILE_COMPLETED:
+                return true;
             default:
-                mLyFooter.setBackupButton(false);
-                break;
+                return false;
         }
     }
 
